When only an episode's playbackState changes, RecentPodcastDiffCallback reports a different item. Pressing play or pause can therefore remove a row and insert it again, although the episode is still the same. Adapters should be able to opt in to treating such a change as changed content of the same item, for single episodes and for the three-slot groups, so that the row is rebound in place. A changed state must always be reported in that mode. Adapters that do not opt in must get exactly today's results.

Today areItemsTheSame answers two questions at once for episodes: whether the contentId is equal and whether the playbackState is equal. DiffUtil expects the first method to settle identity only, and areContentsTheSame to settle whether a matched item looks different. Because the state is part of identity here, a state change can never reach the content check for a single episode. DiffUtil therefore dispatches a removal and an insertion where one change notification would do, and the list plays remove and add animations for a row that stays where it is.

Take an old episode with id x in state 1 and a new one with id x in state 2. The present condition compares "x" with "x", which is true, and 1 with 2, which is false, so the items count as different. With the option on, the state comparison is skipped and areItemsTheSame returns true. areContentsTheSame then sees 1 and 2 and returns false, so DiffUtil reports a change at that position. With the option off, the first result is still false, as now.

Groups need the same treatment, although they are hit less often. A group matches as soon as one slot agrees on id and state, so a single state change is usually covered by another slot. It fails when no slot agrees: old slots a, b, c in state 1 against new slots a in state 2, d and e in state 1. At present a fails on the state, and the other two slots fail on the id, so the result is false. With the option on, the first slot matches on id alone and the group stays the same item. The defaults for missing slots stay, so two null slots still compare equal in both modes.

I prefer an option to changing the rule for everyone. The callback is used by four adapters, among them UpcomingZoneListAdapter and PodcastLatestItemAdapter, which construct it with just an old and a new list. Some of them may rely on a fresh insertion when the state changes, and that would have to be checked per adapter. A third constructor parameter with the default false keeps those calls compiling and keeps their results, and each adapter can switch over separately.

Relaxing identity alone is not safe, because the content check relies on equals. The models probably include playbackState in equals, but nothing in this class guarantees it. If one did not, the new mode would match x in state 1 with x in state 2, call them equal and leave a stale play button on screen. So in the new mode I compare the states explicitly before falling back to equals, both for episodes and for all three slots of a group. Titled lists have no state here and keep their match by title.

I considered a change payload as well, so that an adapter could update only the play button. It would have to promise that nothing but the state changed, and this class cannot tell that without knowing every field of the models. A plain change notification leads to a full bind, which is always correct. One limit remains in both modes: if a caller mutates an episode object that sits in both lists, old and new state are read from the same object and no change is found.

A test should pin both modes. With two arguments, x in state 1 against x in state 2 must give false from areItemsTheSame. With the option on, the same pair must give true there and false from areContentsTheSame, and an equal pair must give true from both. The group example above should be checked in both modes too, together with a group whose second slot alone changes state, which must be reported as changed content when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil which entries of two podcast lists are the same item, with separate rules for
  * single episodes, titled lists and three-slot episode groups, and uses equals to decide whether a
- * matched item's content changed. Episodes are matched on id together with playback state, so a
- * change of playbackState counts as a different item, not as changed content.
+ * matched item's content changed. By default episodes are matched on id together with playback
+ * state, so a change of playbackState counts as a different item, not as changed content. With
+ * mRebindOnPlaybackChange they are matched on id alone, and a new state is changed content.
  */
 package com.selrito.mygartner.ui.home.multimedia.podcast.adapter
 
@@ -14,7 +15,8 @@
 
 class RecentPodcastDiffCallback<T>(
     private val mOldSectionList: List<T>,
-    private val mNewSectionList: List<T>
+    private val mNewSectionList: List<T>,
+    private val mRebindOnPlaybackChange: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
@@ -33,28 +35,44 @@
         // compare equal. If both first slots hold episode a in state 1, the result is true without
         // looking at the other slots.
         return if (oldItem is PodcastEpisodeModel && newItem is PodcastEpisodeModel) {
-            // Example: old id x in state 1 and new id x in state 2 give false, so the row is
-            // removed and inserted again instead of being rebound.
+            // Example: old id x in state 1 and new id x in state 2 give false by default, so the
+            // row is removed and inserted again. With mRebindOnPlaybackChange they give true, and
+            // the row is rebound.
             oldItem.contentId == newItem.contentId
-                    && oldItem.playbackState == newItem.playbackState
+                    && (mRebindOnPlaybackChange || oldItem.playbackState == newItem.playbackState)
         } else if (oldItem is PodcastListModel && newItem is PodcastListModel) {
             // Titled lists are matched by title alone.
             oldItem.title == newItem.title
         }else if(oldItem is PodcastGroupModel && newItem is PodcastGroupModel) {
-            // Groups match when any of their three slots holds the same episode in the same state
+            // Groups match when any of their three slots holds the same episode in the same state,
+            // or in any state with mRebindOnPlaybackChange
             (oldItem.firstItem?.contentId ?: "" == (newItem.firstItem?.contentId ?: "")
-                    && oldItem.firstItem?.playbackState ?: 0 == newItem.firstItem?.playbackState ?: 0)
+                    && (mRebindOnPlaybackChange || oldItem.firstItem?.playbackState ?: 0 == newItem.firstItem?.playbackState ?: 0))
                     || (oldItem.secondItem?.contentId ?: "" == (newItem.secondItem?.contentId ?: "")
-                    && oldItem.secondItem?.playbackState ?: 0 == newItem.secondItem?.playbackState ?: 0)
+                    && (mRebindOnPlaybackChange || oldItem.secondItem?.playbackState ?: 0 == newItem.secondItem?.playbackState ?: 0))
                     || (oldItem.thirdItem?.contentId ?: "" == (newItem.thirdItem?.contentId ?: "")
-                    && oldItem.thirdItem?.playbackState ?: 0 == newItem.thirdItem?.playbackState ?: 0)
+                    && (mRebindOnPlaybackChange || oldItem.thirdItem?.playbackState ?: 0 == newItem.thirdItem?.playbackState ?: 0))
         }else return false
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = mOldSectionList[oldItemPosition]
         val newItem = mNewSectionList[newItemPosition]
+        // The state is no longer part of the match here, so a change must not depend on equals.
+        if (mRebindOnPlaybackChange && isPlaybackStateChanged(oldItem, newItem)) {
+            return false
+        }
         // A null old item gives false.
         return oldItem?.equals(newItem) ?: false
     }
+
+    private fun isPlaybackStateChanged(oldItem: T, newItem: T): Boolean {
+        return if (oldItem is PodcastEpisodeModel && newItem is PodcastEpisodeModel) {
+            oldItem.playbackState != newItem.playbackState
+        } else if (oldItem is PodcastGroupModel && newItem is PodcastGroupModel) {
+            oldItem.firstItem?.playbackState != newItem.firstItem?.playbackState
+                    || oldItem.secondItem?.playbackState != newItem.secondItem?.playbackState
+                    || oldItem.thirdItem?.playbackState != newItem.thirdItem?.playbackState
+        } else false
+    }
 }
